`showLoading5` is documented as showing its html tip next to the answer, but it ignores the `anchor` and `isCancel` arguments, so the tip has no tie to the answer it comments on. Show the tip at the anchor view, keep the 1.5 s auto-hide, and let a tap dismiss it only when `isCancel` is set. Without a usable anchor, keep today's tip. `hideLoading` from any view model must remove the anchored tip, a new loading or tip must replace it, and it must not outlive its anchor on screen.

`showLoading5` promises more than it does. Its comment speaks of a tip in html next to the answer, and its signature takes an `anchor` and an `isCancel` flag. The body, however, passes only the context, the parsed html and a duration to `LoadingUtils.showTip`. The anchor is dropped, so nothing in this call can place the tip near the answer.

A concrete call shows the gap. With html `<b>+5</b>`, `isAutoHide` true, `isCancel` true and an answer button as `anchor`, the present code calls `showTip` with the bold text and 1500 ms. With a different button, or with `isCancel` false, it makes exactly the same call. A caller who passes these arguments with care gets nothing for them.

One option is to extend `LoadingUtils.showTip` with an anchor parameter. That helper also serves `showToLifeSuccess` and `showCoinLoading`, neither of which has an anchor, and it probably has further callers. Only `showLoading5` receives a view to attach to, so I prefer to keep the anchored tip here and leave the shared helper alone.

The platform's `PopupWindow` suits the job. It can be positioned against a view, it can choose the space above when there is no room below, and it takes no focus by default. I use a `TextView` with a dark rounded background and white text as its content, so no layout resource is needed, and colours inside the html still apply.

Position depends on size, so I measure the text first and give the popup explicit dimensions. Wrap-content dimensions are less reliable when `PopupWindow` decides whether the tip fits below the anchor. The width is capped at 80 percent of the screen, so long text wraps. On a 1080 px wide screen with density 3 the cap is 864 px and the padding is 30 px. If the anchor is 300 px wide and the measured tip 420 px, the horizontal offset is (300 - 420) / 2, that is -60, which centres the tip under the button. I pass left gravity explicitly, because the default start gravity would shift that offset in a right-to-left layout.

Not every anchor is usable. It can be null, detached, hidden or not laid out yet, and a popup on such a view would either fail or land in the wrong place. In those cases `showLoading5` still calls `LoadingUtils.showTip` with the same context, text and duration as now. A call with a null `anchor` and `isAutoHide` true therefore still ends in `showTip` with 1500 ms. I also take this path when the caller is off the main thread, because a popup must not be created there.

The next question is who owns the popup. Every view model reaches the same `LoadingUtils`, so a tip shown through one instance can be dismissed through another, and the shared instance from `getInstance` makes such mixing possible. If each view model held its own popup, `hideLoading` on a second instance would miss it. I therefore keep one tip in a private nested object that all instances share.

Sharing means that the other methods have to cooperate. `hideLoading` must remove the anchored tip as well as the overlay, and `NewUserRedPacketViewModel` and `SignVm` already rely on that method to clear the page. `showLoading`, `showCoinLoading` and `showToLifeSuccess` remove the anchored tip before they put up their own, because otherwise two messages could overlap. `showToLifeSuccess` does so only when `isShow` is true, since it shows nothing otherwise. In the other direction, an anchored tip dismisses the overlay first.

`showLoading` and `hideLoading` are expression bodies today and become block bodies, so they return Unit. The callers I know of use them as plain statements, so that makes no difference to them. Code that calls `LoadingUtils.dismiss` directly would not remove an anchored tip, and it still has to be checked whether any such code follows a `showLoading5` call.

The lifetime needs care, because a static reference to a popup and its anchor could keep a page alive. I listen for the anchor leaving its window and hide the tip then, which clears both references. Hiding it in `onCleared` looks tempting, but with a shared tip the late clearing of an old page could remove a tip that the next page has just shown. The anchor's own detachment is the more precise signal.

There are several ways for the tip to end: the timer, `hideLoading`, a replacement, a tap and the detached anchor. All of them go through one `hide` function. It clears the popup field before it calls `dismiss`, so the dismiss listener that calls `hide` again finds nothing and returns. It also cancels the pending timer; otherwise the timer of a first tip, shown one second earlier, would remove a second tip after only half a second. Because `hideLoading` may be called from a background thread, `hide` posts itself to the main thread in that case.

For `isCancel` I read the flag as permission for the user to dismiss the tip. When it is true, a tap on the tip or outside it closes the popup. When it is false, the popup takes no touches at all, so the tip never blocks the controls beneath it. `isLoading` has no effect in `showLoading5` today and I leave that as it is, because the comment ties the duration to `isAutoHide` alone.

A test should show a tip on a laid-out, visible anchor and check that a popup appears, that it is still there just before 1500 ms, and that it is gone afterwards. With `isAutoHide` false it should remain until `hideLoading` is called on a different `BaseViewModel`. Showing a second tip after 1000 ms should leave that second tip up for its own full 1500 ms.

Further cases should pin down the edges. Removing the anchor from its parent must close the tip, and a null or hidden anchor must end in the `LoadingUtils` tip. With `isCancel` false, a tap must reach the page and leave the tip in place, while with `isCancel` true a tap must close it. Finally, `showLoading` during an anchored tip must leave only the loading on screen.

@@ -5,10 +5,16 @@
 import a.quick.answer.ad.model.AdData
 import a.quick.answer.ad.model.Parameters
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import answer.king.dr.base.bean.AnswerPersonalInfo
 import answer.king.dr.base.bean.SignAdInfo
@@ -29,9 +35,15 @@
 
     fun showLoading(context: Context?) = showLoading(context, "")
 
-    fun showLoading(context: Context?, msg: String) = LoadingUtils.show(context, msg)
-
-    fun hideLoading() = LoadingUtils.dismiss()
+    fun showLoading(context: Context?, msg: String) {
+        AnchorTip.hide()
+        LoadingUtils.show(context, msg)
+    }
+
+    fun hideLoading() {
+        AnchorTip.hide()
+        LoadingUtils.dismiss()
+    }
 
     fun showToast(msg: String?) = msg.showToast()
 
@@ -41,7 +53,9 @@
      * A result tip in html shown for ms milliseconds (only when isShow).
      */
     fun showToLifeSuccess(context: Context?, html: String, isShow: Boolean, ms: Int) {
-        if (isShow) LoadingUtils.showTip(context, Html.fromHtml(html), ms.toLong())
+        if (!isShow) return
+        AnchorTip.hide()
+        LoadingUtils.showTip(context, Html.fromHtml(html), ms.toLong())
     }
 
     /**
@@ -49,17 +63,27 @@
      * (isAutoHide) or on hideLoading.
      */
     fun showCoinLoading(context: Context?, msg: String, isLoading: Boolean, isAutoHide: Boolean) {
+        AnchorTip.hide()
         LoadingUtils.showTip(context, msg, if (!isLoading && isAutoHide) TIP_MS else 0L)
     }
 
     /**
-     * A tip in html next to the answer; it goes after 1.5 s when isAutoHide.
+     * A tip in html at the anchor; it goes after 1.5 s when isAutoHide, and on a tap when isCancel.
+     * Without an anchor on the screen it is a tip over the page.
      */
     fun showLoading5(
         context: Context?, html: String, isAutoHide: Boolean, isLoading: Boolean, isCancel: Boolean,
         anchor: View?
     ) {
-        LoadingUtils.showTip(context, Html.fromHtml(html), if (isAutoHide) TIP_MS else 0L)
+        val text = Html.fromHtml(html)
+        val ms = if (isAutoHide) TIP_MS else 0L
+        if (anchor != null && AnchorTip.canShow(anchor)) {
+            LoadingUtils.dismiss()
+            AnchorTip.show(anchor, text, ms, isCancel)
+        } else {
+            AnchorTip.hide()
+            LoadingUtils.showTip(context, text, ms)
+        }
     }
 
     fun tryCatch(runnable: Runnable) {
@@ -139,6 +163,78 @@
         }
     }
 
+    /**
+     * The one tip at a view of the page, shared by all view models; it goes with its anchor.
+     */
+    private object AnchorTip : View.OnAttachStateChangeListener {
+        private const val TEXT_SP = 14f
+        private const val PADDING_DP = 10f
+        private const val RADIUS_DP = 6f
+        private const val MAX_WIDTH_SHARE = 0.8f
+        private const val BACKGROUND_COLOR = 0xCC000000.toInt()
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideTask = Runnable { hide() }
+        private var popup: PopupWindow? = null
+        private var anchorView: View? = null
+
+        fun canShow(anchor: View): Boolean = Looper.myLooper() == Looper.getMainLooper() &&
+            anchor.isAttachedToWindow && anchor.isLaidOut && anchor.isShown
+
+        fun show(anchor: View, text: CharSequence, ms: Long, isCancel: Boolean) {
+            hide()
+            val content = createContent(anchor, text)
+            val tip = PopupWindow(content, content.measuredWidth, content.measuredHeight)
+            tip.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            tip.isTouchable = isCancel
+            tip.isOutsideTouchable = isCancel
+            if (isCancel) content.setOnClickListener { hide() }
+            tip.setOnDismissListener { hide() }
+            val offsetX = (anchor.width - content.measuredWidth) / 2
+            tip.showAsDropDown(anchor, offsetX, 0, Gravity.TOP or Gravity.LEFT)
+            popup = tip
+            anchorView = anchor
+            anchor.addOnAttachStateChangeListener(this)
+            if (ms > 0) handler.postDelayed(hideTask, ms)
+        }
+
+        fun hide() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post { hide() }
+                return
+            }
+            val tip = popup ?: return
+            popup = null
+            handler.removeCallbacks(hideTask)
+            anchorView?.removeOnAttachStateChangeListener(this)
+            anchorView = null
+            tip.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = hide()
+
+        private fun createContent(anchor: View, text: CharSequence): TextView {
+            val metrics = anchor.resources.displayMetrics
+            val padding = (PADDING_DP * metrics.density).toInt()
+            val maxWidth = (metrics.widthPixels * MAX_WIDTH_SHARE).toInt()
+            val content = TextView(anchor.context)
+            content.text = text
+            content.textSize = TEXT_SP
+            content.setTextColor(Color.WHITE)
+            content.setPadding(padding, padding, padding, padding)
+            content.background = GradientDrawable().apply {
+                setColor(BACKGROUND_COLOR)
+                cornerRadius = RADIUS_DP * metrics.density
+            }
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return content
+        }
+    }
+
     companion object {
         private const val POSITION_P7 = 7
         private const val TIP_MS = 1500L
